Starting the brand service info screen only works with a few kinds of extras. A long, a double, a list or an array is lost without a trace, and any Parcelable that is not a vehicle type, such as a Bundle, crashes the caller with a ClassCastException while the intent is still being built. Callers should be able to send every kind of value that Android intents commonly carry, and read it back with the matching getter. Strings, booleans, ints and vehicle types must arrive exactly as they do now, and values an intent cannot hold should still be ignored.

getCallingIntent accepts a vararg of Pair<String, Any>, so the signature promises that any non-null value can be passed. The loop behind it keeps much less than that. Its when has branches for String, Boolean, Int and Parcelable, and there is no else, so every other value leaves no entry in the intent. The KDoc admits this, but a caller sees no sign of it at compile time or at run time.

The Parcelable branch is the worse case. It matches any Parcelable and then casts the value to VehicleTypeData before calling putExtra. The cast adds nothing, because Intent already has an overload for Parcelable. Its only effect is to throw for every other Parcelable class, so the type check and the cast contradict each other.

Two inputs show the difference. With "count" to 5L, none of the present branches matches, so the intent has no "count" and getLongExtra("count", 0L) returns 0. Under the new lines the Long branch stores it and the same call returns 5. With "options" to a Bundle, the present code enters the Parcelable branch and throws ClassCastException inside getCallingIntent. The new Parcelable branch stores the Bundle, and getBundleExtra("options") returns it.

I want to keep the signature and the vararg form. AboutUsFragment calls BrandServiceInfoActivity.getCallingIntent, and that call has to compile and behave as it does today. An alternative would be to let callers build a Bundle and pass it whole, but that adds a second way of doing the same thing and leaves the first one broken. It is better for the existing function to honour the types it already accepts.

The selection of the overload moves out of the loop into a private helper, putValue, because the list of branches becomes long enough to hide the rest of getCallingIntent. The loop then only hands over the name and the value. Smart casts make the explicit casts unnecessary, since value is a parameter that cannot change between the check and the call.

The order of the branches needs care. String, Boolean, Int and Parcelable stay first and in their present order, so whatever matches one of them today takes the same route, and a VehicleTypeData is still stored as a Parcelable. Parcelable must also precede Serializable, because a class can implement both and the receiver would normally use the Parcelable getter. The remaining primitive types follow, and CharSequence then takes text that is not a String, such as styled text.

Object arrays cannot simply fall through to the Serializable branch. Every JVM array is an instance of Serializable whatever its elements are, so an array of objects that cannot be parceled would be accepted here and fail later, when the activity is started. Such an array is silently dropped today, and turning that into a crash would be a regression. I therefore check the component type and accept only arrays of CharSequence or Parcelable, where String arrays count as CharSequence arrays. Intent keeps the array with its runtime type, so getStringArrayExtra and getParcelableArrayExtra still find what they expect. Primitive arrays such as IntArray have no such problem and can go through the Serializable branch.

Lists need the same caution, because a list may be Serializable while its elements are not. They also have dedicated setters on Intent, which require an ArrayList, whereas Kotlin callers usually hold a List. So I check the elements and copy them into an ArrayList for the matching setter: String, Int, CharSequence or Parcelable. String has to be tested before CharSequence, because every String would also pass the second test. The copy also means that later changes to the caller's list do not reach the intent.

An empty list passes the first check, since all returns true when there are no elements. It is stored as an empty ArrayList, and because element types are erased, each of the ArrayList getters returns an empty list for it. A list with a null element, a mix of unrelated types or only Long elements matches none of the four checks and is dropped. Intent has no setter for those lists, so I would rather state that in the KDoc than invent a conversion.

I considered throwing IllegalArgumentException for values that fit no branch, because it would expose mistakes early. However, the current contract says such values are dropped, and a caller may probably pass one without noticing. Making that fatal is a separate decision, so unsupported values stay ignored. One limit remains: a Serializable object that holds something non-serializable inside still passes the type check, and checking whole object graphs here would be out of proportion.

The comments and imports have to follow. The file header describes the vehicle type as the Parcelable that the launch intent carries, and the KDoc says that any Parcelable is cast to VehicleTypeData. The first becomes too narrow and the second becomes false. The cast is the reason for the VehicleTypeData import, so that import goes away, while java.io.Serializable has to be imported for the new branch and for storing object arrays.

Tests should build an intent and read each value back with its typed getter. The four existing kinds come first, to pin down that they are unchanged. Then I would cover a Long, a Bundle, a string array, an int array, a list of Parcelable values and an empty list. Negative cases matter as well: a plain object, an array of plain objects and a mixed list must leave hasExtra false and must not throw. At least one case should also write the intent to a Parcel and read it back, because that is what happens to the extras when an activity is actually started.

@@ -2,7 +2,8 @@
  * Hosts BrandServiceInfoFragment in android.R.id.content and finishes when the
  * filter.killYourselfNow local broadcast arrives. The receiver is registered in onCreate and
  * released in onDestroy, which also cancels visible dialogs. getCallingIntent builds the launch
- * intent and, unlike the about screen, also carries a vehicle type as a Parcelable extra.
+ * intent and, unlike the about screen, also carries a vehicle type or any other Parcelable, as well
+ * as numbers, text, arrays, lists and Serializable values.
  */
 package selnevik.vms.ui.teo
 
@@ -12,9 +13,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import java.io.Serializable
 import selnevik.vms.core.ApplicationStartPoint
 import selnevik.vms.log.LogUploader
-import selnevik.vms.structs.VehicleTypeData
 import selnevik.vms.util.UIUtil
 import selnevik.vms.util.registerLocalBroadcast
 import selnevik.vms.util.unregisterLocalBroadcast
@@ -39,25 +40,68 @@
     companion object {
 
         /**
-         * A null context falls back to the application context. String, Boolean and Int values are
-         * put as they are. Any Parcelable value is cast to VehicleTypeData before being put, so
-         * callers pass that type here. Values of other types are dropped.
+         * A null context falls back to the application context. Each extra is put so that the
+         * matching getter of Intent can read it back. Supported are primitive values and primitive
+         * arrays, text, any Parcelable (VehicleTypeData and Bundle included), arrays of text or of
+         * Parcelable values, and other Serializable values. A list is copied into an ArrayList if
+         * its elements are all String, all Int, all CharSequence or all Parcelable. Any other
+         * array, list or value is dropped.
          */
         fun getCallingIntent(context: Context?, vararg extras: Pair<String, Any>): Intent {
             val intent = Intent(context ?: ApplicationStartPoint.getAppContext(), BrandServiceInfoActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
             for (extra in extras) {
-                val value = extra.second
-                when (value) {
-                    is String -> intent.putExtra(extra.first, value as String)
-                    is Boolean -> intent.putExtra(extra.first, value as Boolean)
-                    is Int -> intent.putExtra(extra.first, value as Int)
-                    is Parcelable -> intent.putExtra(extra.first, value as VehicleTypeData)
-                }
+                putValue(intent, extra.first, extra.second)
             }
 
             return intent
+        }
+
+        /**
+         * Puts one value with the putExtra overload for its runtime type. Parcelable is checked
+         * before Serializable, so a value that is both is stored as a Parcelable.
+         */
+        private fun putValue(intent: Intent, name: String, value: Any) {
+            when (value) {
+                is String -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                is Parcelable -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Float -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+                is Short -> intent.putExtra(name, value)
+                is Byte -> intent.putExtra(name, value)
+                is Char -> intent.putExtra(name, value)
+                is CharSequence -> intent.putExtra(name, value)
+                is Array<*> -> putArray(intent, name, value)
+                is List<*> -> putList(intent, name, value)
+                is Serializable -> intent.putExtra(name, value)
+            }
+        }
+
+        /**
+         * Every array is Serializable, whatever it holds, so the component type decides here. The
+         * array keeps its runtime type in the intent, which is what the array getters rely on.
+         */
+        private fun putArray(intent: Intent, name: String, values: Array<*>) {
+            if (values.isArrayOf<CharSequence>() || values.isArrayOf<Parcelable>()) {
+                intent.putExtra(name, values as Serializable)
+            }
+        }
+
+        /**
+         * Copies the list for the ArrayList setter that fits all its elements. An empty list passes
+         * the first check and can be read back with any of the ArrayList getters.
+         */
+        private fun putList(intent: Intent, name: String, values: List<*>) {
+            when {
+                values.all { it is String } -> intent.putStringArrayListExtra(name, ArrayList(values.filterIsInstance<String>()))
+                values.all { it is Int } -> intent.putIntegerArrayListExtra(name, ArrayList(values.filterIsInstance<Int>()))
+                values.all { it is CharSequence } -> intent.putCharSequenceArrayListExtra(name, ArrayList(values.filterIsInstance<CharSequence>()))
+                values.all { it is Parcelable } -> intent.putParcelableArrayListExtra(name, ArrayList(values.filterIsInstance<Parcelable>()))
+            }
         }
     }
 
